Saving an address sends a member's add or update request through two nearly identical anonymous callbacks, one in updateAddress and one in addAddress. The guest path also repeats the same toast, RESULT_OK and finish sequence in both methods. Because of this copy-paste, any change to how a save completes has to be made twice and can easily drift between add and update. The success and failure handling for a save should live in one place. The messages, dialogs, results and the local and remote writes must stay exactly as they are today.

Today updateAddress and addAddress each build a MemberAddress and then branch on memberId. For a guest, memberId is 0. The address is written through AddressController, update in one method and insert in the other. Then the method shows a toast, sets RESULT_OK and calls finish. For a member, each method shows the progress dialog, asks ZaldarenServices for the service with header, calls updateAddress or addAddress on it, and enqueues a new anonymous Callback<MemberAddress>.

Those two callbacks are copies of each other. Each onResponse dismisses the dialog and, only when response.isSuccess(), shows the toast, sets RESULT_OK and finishes. Each onFailure prints the stack trace, dismisses the dialog, sets RESULT_CANCELED and finishes. The only differences are the service method and the toast text: "Address updated successfully" in one and "Address added successfully" in the other. The comments repeat each other as well. The one in addAddress just says "As with update" and points back at the other copy.

This is the usual pattern of a new anonymous class for every request, written inline at each call site. It works, but the real behaviour is hidden in about thirty lines of boilerplate per method. Anyone who wants to change the outcome of a save, such as keeping the screen open on failure, has to find both copies and keep them in step. The guest branch has the same problem on a smaller scale: the same three lines of toast, result and finish appear twice, next to the matching lines inside the callbacks. That makes four copies of the success sequence in all.

I want one small method for "the save succeeded": it takes the message, shows the JToast with Toast.LENGTH_SHORT, sets RESULT_OK and finishes. I also want one method that takes a retrofit Call<MemberAddress> and the success message. It shows the progress dialog, enqueues a single Callback, hands a successful response to the success method, and keeps the current failure handling. Both updateAddress and addAddress then shrink to the part that really differs. Each builds the address, writes it locally or picks the service call, and names its message.

Passing the Call object is the natural seam. The service methods already return something with enqueue on it, and both the old code and the new code call exactly that. Taking the Call as a parameter needs retrofit.Call imported next to the existing retrofit.Callback, Response and Retrofit imports. It comes from the same library, so nothing new enters the build. I considered passing a flag saying "add or update" and choosing the service method inside the helper. That would put the branching back into the shared code and tie it to two specific endpoints. A Call plus a message keeps the helper ignorant of which request it is carrying.

I also thought about pulling the MemberAddress construction into a shared builder, since the two constructor calls differ only in the address id and the email. I am leaving them alone. The point here is the callback idiom. The constructor calls are short and already commented with why each one takes its id and email. Also, the comment in saveAddress says updateAddress and addAddress both read locality, and that stays literally true if each keeps its own constructor call.

Inside the shared callback, the success method is called from an anonymous class. It is an instance method of the activity, so the call resolves to the outer instance without any qualifier. The old code wrote EditAddressActivity.this for the toast context inside the callbacks and plain this on the guest path. Both refer to the same activity object, so the new JToast.makeText(this, ...) inside the success method gets the same context in both cases.

The successMessage parameter has to be final, because the anonymous class captures it. That matches the file's existing style: getPinCodeData already declares its setLocality parameter final for the same reason.

One ordering detail changes. The old member path called showProgressDialog before calling getServiceInstanceWithHeader() and the service method. Now the Call is created as an argument first, and the helper shows the dialog. Creating a retrofit Call does no network work; the request only starts on enqueue. So the dialog is still up for the whole request, and I do not see a user-visible difference.

The unsuccessful-response case deserves care, because it is easy to "tidy" it by accident. Today a non-success response only dismisses the dialog. It leaves the screen open with no result set, while a transport failure finishes with RESULT_CANCELED. That asymmetry is deliberate enough to be commented in the current update callback. I am keeping it exactly and moving that comment onto the shared helper's description, so the only remaining copy still explains it. The comment in addAddress that refers back to "update" goes away with its callback, because nothing is left for it to describe.

Take a signed-in member editing an address, with memberId 42 and the service answering with success. Under the present lines, updateAddress shows the dialog and enqueues its own callback. onResponse dismisses the dialog, shows "Address updated successfully", sets RESULT_OK and finishes. Under the new lines, updateAddress passes the update call and the same text to the helper. The helper shows the dialog and enqueues the single callback, and onResponse dismisses the dialog and calls the success method with "Address updated successfully". That toast, RESULT_OK and finish happen in the same order.

Now take a guest adding a new address. Under the present lines, addAddress calls AddressController.insert, shows "Address added successfully", sets RESULT_OK and finishes, all synchronously. Under the new lines, it calls AddressController.insert and then the success method with that same text. The result is the same toast, RESULT_OK and finish, still with no dialog and no network call. The guest update path works the same way through AddressController.update and "Address updated successfully". The comment above it, saying the guest write happens at once and the screen finishes straight away with RESULT_OK, remains accurate.

Nothing outside the two save methods should notice. MyAddresses starts this activity with goToResultBundle and a request code for editing, and probably reacts only to RESULT_OK versus anything else. The result codes on every path are unchanged. The new methods are private, and no existing name is renamed. The Robolectric test that builds the activity through setup() never touches these paths during creation, so it keeps compiling and behaving as before. The class header comment says both the local and the remote path finish with RESULT_OK on success, and it stays true as written.

For tests, I would pin down the things that the consolidation could most plausibly break. A guest add should leave RESULT_OK, finish the activity and show "Address added successfully"; a guest update should do the same with "Address updated successfully". With a stubbed service, a member save that gets a successful response should finish with RESULT_OK, one that gets an unsuccessful response should leave the activity unfinished with no result, and one that fails in transport should finish with RESULT_CANCELED. The last two cases are the ones a future "simplification" of the shared callback would silently merge, so they are worth asserting explicitly.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -291,6 +292,44 @@
         }
     }
 
+    /**
+     * Shows the success message, sets RESULT_OK and closes the screen; the guest path calls it
+     * straight after the local write and the remote path once the service accepts the save.
+     */
+    private void finishWithSuccess(String message) {
+        JToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and sends a member's add or update call. A successful response
+     * finishes through finishWithSuccess with the given message. An unsuccessful response only
+     * dismisses the dialog and leaves the screen open with no result set; a transport failure
+     * instead finishes with RESULT_CANCELED.
+     */
+    private void sendAddress(Call<MemberAddress> call, final String successMessage) {
+        showProgressDialog();
+        call.enqueue(new Callback<MemberAddress>() {
+
+            @Override
+            public void onResponse(Response<MemberAddress> response, Retrofit retrofit) {
+                dismissProgressDialog();
+                if (response.isSuccess()) {
+                    finishWithSuccess(successMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                t.printStackTrace();
+                dismissProgressDialog();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
     private boolean isValid() {
         boolean status = false;
         // The && chain short-circuits, so validation stops at the first field that fails.
@@ -335,36 +374,10 @@
         // straight away with RESULT_OK.
         if (memberId == 0) {
             AddressController.update(db, address);
-            JToast.makeText(this, "Address updated successfully", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess("Address updated successfully");
         } else {
-            showProgressDialog();
-            ZaldarenServices.getInstance().getServiceInstanceWithHeader().
-                    updateAddress(address).enqueue(new Callback<MemberAddress>() {
-
-                @Override
-                public void onResponse(Response<MemberAddress> response, Retrofit retrofit) {
-                    dismissProgressDialog();
-                    // An unsuccessful response only dismisses the dialog and leaves the screen
-                    // open with no result set; a transport failure instead finishes with
-                    // RESULT_CANCELED.
-                    if (response.isSuccess()) {
-                        JToast.makeText(EditAddressActivity.this, "Address updated successfully",
-                                Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    dismissProgressDialog();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
+            sendAddress(ZaldarenServices.getInstance().getServiceInstanceWithHeader().
+                    updateAddress(address), "Address updated successfully");
         }
     }
 
@@ -378,35 +391,10 @@
                 etState.getText().toString(),locality);
         if (memberId == 0) {
             AddressController.insert(db, address);
-            JToast.makeText(this, "Address added successfully", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess("Address added successfully");
         } else {
-            showProgressDialog();
-            ZaldarenServices.getInstance().getServiceInstanceWithHeader().
-                    addAddress(address).enqueue(new Callback<MemberAddress>() {
-
-                @Override
-                public void onResponse(Response<MemberAddress> response, Retrofit retrofit) {
-                    dismissProgressDialog();
-                    // As with update, an unsuccessful response keeps the screen open, while
-                    // onFailure closes it as canceled.
-                    if (response.isSuccess()) {
-                        JToast.makeText(EditAddressActivity.this, "Address added successfully",
-                                Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    dismissProgressDialog();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
+            sendAddress(ZaldarenServices.getInstance().getServiceInstanceWithHeader().
+                    addAddress(address), "Address added successfully");
         }
     }
 
